Every navigation in WalbyNavHost moves whole pages sideways: the incoming page crosses the full screen width while the outgoing one drifts a quarter of it. People who are sensitive to large movement have no gentler alternative, because the host offers no way to turn the sliding off.

Add an optional `reduceMotion` parameter to WalbyNavHost, off by default. When it is on, forward and back navigation should only fade between pages, over the same time as today, with no page changing position. Turning it on or off while the host is on screen should apply to later navigations. Existing calls must keep compiling and animating as they do now.

WalbyNavHost passes four transition lambdas to NavHost, and each one unconditionally adds a horizontal slide to a fade. The parameters of WalbyNavHost that I can see in its signature are navController, sessionViewModel and modifier, and none of them influences the animation. A caller that wants calmer navigation therefore has nothing to set, and the only way to get it today is to alter the transitions for everyone.

The movement is large. In enterTransition the initial offset is `{ it }`, which is the full width of the page, and popExitTransition uses the same full width as its target. The other two lambdas use `{ -it / 4 }`, so the page underneath moves as well. Two full-screen surfaces moving at different speeds is the kind of parallax that reduced-motion preferences exist to avoid, whereas a fade is generally accepted as a substitute.

The fades are already there, so I do not need to design a new animation. Each lambda combines its slide with fadeIn or fadeOut over `tween(280)`. Reduced motion can be the same transition without the slide. That keeps the duration at 280 ms, so switching the option on does not make navigation feel faster or slower, and it still shows the user that the page has changed.

I considered setting the duration to zero instead. That would remove the movement, but it would also turn every navigation into an abrupt cut and lose the fade, which is not what is wanted. The system-wide animation scale has a similar drawback: it acts on the duration of all animations together and cannot keep a fade while dropping a slide. An explicit Boolean lets the app tie this to its own preference or to any other signal it chooses.

Another route is to keep the slides and make their offsets conditional, returning 0 when motion is reduced. It would look the same, but the code would then describe a slide that goes nowhere, and the reader would have to work out that it is harmless. I prefer to branch in each lambda: build the fade first, return it alone when `reduceMotion` is true, and otherwise add it to the slide. Both outcomes are then stated plainly, and the fade spec is written only once per lambda.

The branch has to be in all four lambdas. If I covered only enterTransition and exitTransition, forward navigation would be still but pressing Back would slide the page away to the right and bring the previous one in from the left. That would be worse than a consistent slide, because the movement would come unexpectedly. The pop pair therefore gets exactly the same treatment as the forward pair.

Take a host that is 1080px wide. Today, on a forward move, the new page starts at offset 1080 and travels to 0, while the old page goes from 0 to -270. On the way back, the top page goes from 0 to 1080 and the one beneath returns from -270 to 0. With `reduceMotion` left at false, the new lambdas use the same offset expressions and the same `tween(280)` specs, so those four figures are unchanged. With `reduceMotion` set to true, no slide is part of any of the four transitions: both pages stay at offset 0 and only their alpha changes over 280 ms.

For compatibility, the parameter goes last and defaults to false. A call that passes its arguments by position or by name still compiles, since modifier keeps its place and the new argument may be omitted. Placing it after modifier also follows the usual Compose ordering for optional parameters. I call it `reduceMotion` rather than something like a slide flag, because it states the user's need and still reads correctly if the reduced form is ever tuned.

The value may change while the host is composed, for example when the user flips a setting inside the app. The lambdas capture the parameter directly, so a recomposition with a new value hands NavHost new lambdas, and the next navigation should use them. I do not store the first value in a remember block, as that would freeze the choice. A transition that is already running when the value changes probably finishes in the style it started with, which is acceptable for 280 ms.

Several comments would become false if I left them alone. The file header says every route gets slide-and-fade transitions, the note above NavHost describes the quarter shift as if it always happened, and each lambda has a line such as "Enter: slide in from right". I update all of them so that they mention the fade-only case. The parameter also gets a short comment, because its name alone does not say that fades remain.

A test should pause the Compose clock, navigate forward and stop partway through the 280 ms. With `reduceMotion` true, the left edge of both pages should be at the host's left edge; with the default, the incoming page should still be to the right of it. The same check is needed after popping the back stack, since the pop transitions are separate lambdas and could regress on their own. One more case should flip the value between two navigations and confirm that the second one follows the new setting.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation graph and a snackbar host. WalbyNavHost watches the session's login
  * flag and, whenever it is false, goes to the login route with the whole back stack cleared. It
  * builds a NavHost that starts at the profile route, gives every route the same slide-and-fade
- * transitions, and maps the profile and password-reset routes to their screens.
+ * transitions, or fade-only ones when reduced motion is asked for, and maps the profile and
+ * password-reset routes to their screens.
  */
 package com.talrivan.walby.navigation
 
@@ -41,7 +42,9 @@
 fun WalbyNavHost(
     navController: NavHostController,
     sessionViewModel: SessionViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, pages only fade and never move. A new value applies from the next navigation.
+    reduceMotion: Boolean = false
 ) {
     // Each new value recomposes this function and, as the LaunchedEffect key, restarts the effect
     // below.
@@ -61,38 +64,59 @@
     }
 
     // Forward moves slide the new page in a full width while the old one shifts a quarter. On a
-    // 1080px-wide screen, the old page ends at -270, all over 280 ms.
+    // 1080px-wide screen, the old page ends at -270, all over 280 ms. With reduceMotion, the
+    // 280 ms fades run without the slides, so every page stays in place.
     NavHost(
         navController = navController,
         startDestination = Screen.Profile.route,
         modifier = modifier,
-        // Enter: slide in from right
+        // Enter: slide in from right, or only fade in with reduceMotion
         enterTransition = {
-            slideInHorizontally(
-                animationSpec = tween(280),
-                initialOffsetX = { it }
-            ) + fadeIn(tween(280))
+            val fade = fadeIn(tween(280))
+            if (reduceMotion) {
+                fade
+            } else {
+                slideInHorizontally(
+                    animationSpec = tween(280),
+                    initialOffsetX = { it }
+                ) + fade
+            }
         },
-        // Back: slide out to right
+        // Back: slide out to right, or only fade out with reduceMotion
         popExitTransition = {
-            slideOutHorizontally(
-                animationSpec = tween(280),
-                targetOffsetX = { it }
-            ) + fadeOut(tween(280))
+            val fade = fadeOut(tween(280))
+            if (reduceMotion) {
+                fade
+            } else {
+                slideOutHorizontally(
+                    animationSpec = tween(280),
+                    targetOffsetX = { it }
+                ) + fade
+            }
         },
-        // Next: slide out to left (subtle)
+        // Next: slide out to left (subtle), or only fade out with reduceMotion
         exitTransition = {
-            slideOutHorizontally(
-                animationSpec = tween(280),
-                targetOffsetX = { -it / 4 }
-            ) + fadeOut(tween(280))
+            val fade = fadeOut(tween(280))
+            if (reduceMotion) {
+                fade
+            } else {
+                slideOutHorizontally(
+                    animationSpec = tween(280),
+                    targetOffsetX = { -it / 4 }
+                ) + fade
+            }
         },
-        // Back-reentry: slide in from left
+        // Back-reentry: slide in from left, or only fade in with reduceMotion
         popEnterTransition = {
-            slideInHorizontally(
-                animationSpec = tween(280),
-                initialOffsetX = { -it / 4 }
-            ) + fadeIn(tween(280))
+            val fade = fadeIn(tween(280))
+            if (reduceMotion) {
+                fade
+            } else {
+                slideInHorizontally(
+                    animationSpec = tween(280),
+                    initialOffsetX = { -it / 4 }
+                ) + fade
+            }
         }
     ) {
         composable(Screen.Profile.route) {
